The share handler repeats itself in two spots. Launching the external download editor is written out twice, once for the paid package and once for the free one, and the two copies differ only in the package name. The "open the link(s), then close the activity" step also appears three times: for a single result, for a tapped item, and for "全部下载". These copies can drift apart, for example if the intent extras or the closing behaviour change in one place and not the others. Simplify this without changing what any share does.

Today `openOrDownload` has an if / else-if / else chain. The first two branches build exactly the same `Intent`: `ACTION_MAIN`, type `text/plain`, the URL as `EXTRA_TEXT`, and a class name. The only difference is the package string. In both branches the class name is that package followed by `.AEditor`. The third branch enqueues a `DownloadManager.Request`. A trailing `intent != null` check then decides whether to start anything. That null check exists only because the download branch leaves `intent` unset. It is bookkeeping for the chain, not a real condition.

I want the editor packages to live in one ordered array, paid first, and a loop over it. The first installed package gets its intent built by a small helper and started, and the method returns. If the loop finishes without a match, a second helper enqueues the download. The order of the install checks stays the same. The paid package is checked first, and the free one is checked only when the paid one is missing. The first match wins, just as the else-if did.

Deriving the class name as `packageName + ".AEditor"` gives the same strings that are spelled out today for both packages, so the started component does not change. I am keeping `openOrDownload` public with its signature as is, because other code in the program probably reaches it. The new helpers can be private. The `intent` variable and its null check go away, since each path now ends in its own action.

The second duplication is in `fetchZhihuLinks`. The single-result branch calls `openOrDownload(list.get(0))` and then `finish()`. The item listener calls `openOrDownload(list.get(which))` and then `finish()`. The "全部下载" listener loops `openOrDownload` over the whole list and then calls `finish()`. All three mean "dispatch these links in order, then close". A private `downloadAllAndFinish(List<String>)` captures that once.

For the single-result case the whole list is already the one link, so I can pass `list` directly. For a tapped item, `list.subList(which, which + 1)` is a one-element view holding exactly the tapped link. It needs no new import and does not copy the list. The positive button passes `list`. The cancel listener only calls `finish()` and dispatches nothing, so I leave it as it is.

I considered a different shape: one helper that takes a single URL, with the "all" loop kept inline. That still leaves the loop-then-finish pattern in the listener. A list-taking helper covers all three call sites with one path. It also puts the "activity closes after dispatch" rule in one commented place instead of three.

Two examples show the behaviour is unchanged.

Take a share that resolves to three links when only the free package is installed, and the user taps the second item. Today `which` is 1, `openOrDownload(list.get(1))` checks the paid package (false), then the free one (true), starts the editor for the second link, and finishes. With the new code, `subList(1, 2)` is a list holding that same second link. The loop skips the paid package, matches the free one, starts the same component with the same extra, and then `finish()` runs.

Now take a single link with neither package installed. Today the flow falls to the else branch, enqueues the request with description "正在下载知乎视频", leaves `intent` null, and finishes. With the new code the package loop finds nothing, `enqueueDownload` builds the same request with the same flags, and `finish()` follows.

There are a few edge cases to note. An empty list from the fetcher still reaches the dialog branch, because the size check only singles out exactly one element. Its behaviour stays as it is: no items, and the "全部下载" button then closes without dispatching anything, just as the empty for-loop does today. When the same share text contains several matching links, each fetch still calls `finish()` independently, so the comment in `onCreate` stays true. `subList` is taken only inside the click callback, after the list has stopped changing. The fetcher's list is never modified after it is returned, so the view is safe to iterate.

`buildItemLabels` and the `hostActivity` field stay untouched, because the dialog still takes its context from `hostActivity` and its labels from the same call. The comments on the old branches move with the code. The paid-wins note now sits on the loop, and the DownloadManager note moves into the download helper. The comment about `intent` staying null goes away along with the variable.

For tests, the existing share helper already varies which packages are installed. It is worth pinning down four things. With both packages installed, the started intent targets the paid package's editor. With only the free one, it targets the free editor, and the text extra equals the link. With neither, no activity is started. And tapping item `which` dispatches exactly the link at that index before the activity finishes.

@@ -21,36 +21,42 @@
 	 */
 	Activity hostActivity;
 
+	/**
+	 * Editor packages in priority order; the first installed one receives the link. Each exposes
+	 * its editor activity as the package name followed by ".AEditor".
+	 */
+	private static final String[] EDITOR_PACKAGES = { "com.dv.adm.pay", "com.dv.adm" };
+
 	public void openOrDownload(String url) {
-		Intent intent = null;
-		// The paid package is checked first, so it wins when both are installed; the URL travels
+		// The paid package is listed first, so it wins when both are installed; the URL travels
 		// as EXTRA_TEXT to that app's editor activity.
-		if (PackageUtils.isPackageInstalled(this, "com.dv.adm.pay")) {
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, url);
-			intent.setClassName("com.dv.adm.pay",
-					"com.dv.adm.pay.AEditor");
-		} else if (PackageUtils.isPackageInstalled(this, "com.dv.adm")) {
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, url);
-			intent.setClassName("com.dv.adm",
-					"com.dv.adm.AEditor");
-		} else {
-			Uri uri = Uri.parse(url);
-			// The fallback needs no other app: the download shows in the system Downloads UI and
-			// the file can be indexed by the media scanner.
-			DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			DownloadManager.Request request = new DownloadManager.Request(uri);
-			request.setVisibleInDownloadsUi(true);
-			request.allowScanningByMediaScanner();
-			request.setDescription("正在下载知乎视频");
-			downloadManager.enqueue(request);
+		for (String packageName : EDITOR_PACKAGES) {
+			if (PackageUtils.isPackageInstalled(this, packageName)) {
+				startActivity(buildEditorIntent(packageName, url));
+				return;
+			}
 		}
-		// intent stays null only on the DownloadManager path, so nothing is launched there.
-		if (intent != null) 
-			startActivity(intent);
+		enqueueDownload(url);
+	}
+
+	private Intent buildEditorIntent(String packageName, String url) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		intent.setClassName(packageName, packageName + ".AEditor");
+		return intent;
+	}
+
+	private void enqueueDownload(String url) {
+		Uri uri = Uri.parse(url);
+		// The fallback needs no other app: the download shows in the system Downloads UI and
+		// the file can be indexed by the media scanner.
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setVisibleInDownloadsUi(true);
+		request.allowScanningByMediaScanner();
+		request.setDescription("正在下载知乎视频");
+		downloadManager.enqueue(request);
 	}
 
 	public String[] buildItemLabels(int num) {
@@ -61,6 +67,17 @@
 			itemLabels[i] = "下载第 " + (i + 1) + " 个视频";
 		}
 		return itemLabels;
+	}
+
+	/**
+	 * Passes every link to openOrDownload in list order, then closes the activity, since it has
+	 * no other UI once the links are dispatched.
+	 */
+	private void downloadAllAndFinish(List<String> urls) {
+		for (String url : urls) {
+			openOrDownload(url);
+		}
+		finish();
 	}
 
 	public void fetchZhihuLinks(final String url) {
@@ -78,27 +95,21 @@
 							return;
 						}
 						if (list.size() == 1) {
-							openOrDownload(list.get(0));
-							finish();
+							downloadAllAndFinish(list);
 						} else {
 							new AlertDialog.Builder(hostActivity)
 									.setTitle("选择下载")
 									.setItems(buildItemLabels(list.size()), new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											openOrDownload(list.get(which));
-											finish();
+											// The one-element view holds only the tapped link.
+											downloadAllAndFinish(list.subList(which, which + 1));
 										}
 									})
 									.setPositiveButton("全部下载", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// Every link is passed to openOrDownload before the
-											// activity closes.
-											for (String url : list) {
-												openOrDownload(url);
-											}
-											finish();
+											downloadAllAndFinish(list);
 										}
 									})
 									.setOnCancelListener(new DialogInterface.OnCancelListener() {
